The location tests pass on results that are wrong. A rename would pass if the app created a second location, an import would pass if it copied every ground or took the original away, and a deletion would pass if it removed other locations too. Changing an address, clearing the name while editing, and saving after a missing-name error are not exercised. Locations created by one test also stay on the shared server for the next. Make the tests check exactly what the server keeps, cover those three situations, and leave the Tigers' locations as each test found them.

The present checks on the server mostly have the form tigersLocations().any { ... }. That expression only says that at least one matching location exists. It says nothing about how many there are, whether an older record is still there, or whether other locations were affected. For screens that create, change, copy and delete records, those are the mistakes that matter most.

The rename in createsAndEditsALocation is the clearest example. Suppose the app saves the edit as a new location. The server then holds "South Park" at "2 Lake Lane" and also "South Park Pitch 2". The last assertion asks only whether some location is called "South Park Pitch 2", so it evaluates to true and the test passes. It also passes if the rename loses the address, because the address is not looked at after the edit.

I want the checks to compare complete answers. The addresses kept under a given name, returned as a list, suit this well. One correct location gives listOf("2 Lake Lane"), a duplicate gives two entries, and a missing location gives an empty list. A failed assertEquals on such a list also prints what was found, whereas a failed assertTrue on any prints nothing useful.

With that comparison, the faulty rename above fails at once: addresses("South Park") returns listOf("2 Lake Lane") where an empty list is expected. I also compare the id before and after the edit. This catches a screen that deletes the old record and creates a new one, which the names and addresses alone would not reveal. The items of teams are already read through getInt("id"), and locations probably carry the same field, since the app needs it to address one of them.

The import test has a different gap. The other team owns a single ground, so copying everything and copying the selected row lead to the same result. I give the Lions a second ground, "Lions Annex" at "11 Hill Street", and wait for both rows before "Lions Den" is tapped. Afterwards the Tigers must have exactly one "Lions Den" at "9 Hill Street" and no "Lions Annex". The Lions must still have their own "Lions Den", because the feature is a copy and not a move.

That last check needs the id of the Lions outside the class setup. I prefer to look it up by name each time rather than store it in a field of the companion. The lookup already exists inside server(), so naming it keeps one definition and adds no state. The filter by team also has to accept a team other than the Tigers, with 10 as the default so that the common calls stay short. It keeps using optString for team_id, so the comparison works as it does now.

For deletion, the present assertion only says that "Old Gym" is gone. A deletion that also removed "North Field" would satisfy it. If I record the ids of the Tigers' locations before each test, the expected state after the deletion is exactly that set, because the test itself adds "Old Gym" later. I compare sets and not lists, since the order in which the server returns locations is not what this test is about.

The recorded ids solve the second problem as well. The backend is started once for the class, so "South Park Pitch 2" and the imported "Lions Den" stay with the Tigers for whichever test runs next. Exact comparisons are more sensitive to such leftovers than any was, and new tests would make the list longer each time. After each test I remove the locations whose ids were not there at the start. Restarting the backend for every test would also work, but it would mean repeating the whole setup, and the class clearly chooses to share it.

The cleanup sends a DELETE for each leftover through StubBackend.call, which already takes the method and the path as arguments. The backend probably accepts it for a single location, since the app's own deletion has to reach it somehow, but that should be confirmed when the tests are run. I stop the app first, so that no open screen reacts to records vanishing. The Lions' grounds are not touched, because only the Tigers' ids are considered.

Editing an address needs a test of its own. The rename keeps the address, so it cannot show whether a new address is saved. I create "River Ground" at "5 Mill Road", change the address to "7 Bridge Street", and expect one location with the same id and the new address. Then I open its details again from the list, which shows that the user also sees the new value and not an old one held by the screen.

The missing-name check covers only the form for a new location, where the name was never typed. Editing starts from a filled-in form, so clearing the name is a different path for the user. I use "North Field" for it, clear the name and also type "8 Other Road" as the address. A form that reports the error but saves anyway is then caught, because the server must still answer listOf("1 Park Road") for "North Field" and the set of ids must be unchanged. Screen.key appears to replace the text of a field, since the existing rename types a complete new name into a field that already holds one. An empty string should therefore clear it.

The add form can also get stuck after an error, and nothing in the present test would show it, because that test ends once the error appears and the count is unchanged. I continue from there: the coach types "West Green", saves again, and the list shows the location. The server must hold exactly one "West Green" at "4 Nowhere Road", which proves that the address typed before the error is still there and that the rejected attempt did not save a second record.

These cases repeat the same navigation: tap a row, wait for the details, open the form, save, and close the details. I put these steps into small helpers and let the existing tests use them where they do the same thing. This has one useful side effect. Several tests call SignIn.over() after tapping a row and ignore the result, and now each of them also asserts that a LocationDetailActivity was opened. The wait for the address stays as it is, so the maps tests and the player test keep their present checks.

I leave some neighbouring behaviour alone. Whether an address is required, how unusual characters are encoded for a maps app, and what happens when nothing is selected for import are all reasonable questions, but the present lines do not establish the expected answers. Asserting a guess would make the class less trustworthy. What the tests should pin down here is limited to records: the right one changes, it changes once, and everything else stays.

@@ -29,20 +29,41 @@
         @JvmStatic @BeforeClass fun server() {
             StubBackend.start()
             location(10, "North Field", "1 Park Road")
-            // another team the sample coach runs, with a ground the Tigers may copy
+            // another team the sample coach runs, with two grounds the Tigers may copy
             StubBackend.call("POST", "v3/teams", """{"template":{"data":[{"name":"name","value":"Lions"},{"name":"sport_id","value":1}]}}""")
-            location(StubBackend.items("teams").single { it.getString("name") == "Lions" }.getInt("id"), "Lions Den", "9 Hill Street")
+            location(team("Lions"), "Lions Den", "9 Hill Street")
+            location(team("Lions"), "Lions Annex", "11 Hill Street")
         }
+
+        private fun team(name: String) = StubBackend.items("teams").single { it.getString("name") == name }.getInt("id")
 
         private fun location(team: Int, name: String, address: String) = StubBackend.call("POST", "v3/locations",
             """{"template":{"data":[{"name":"team_id","value":$team},{"name":"name","value":"$name"},{"name":"address","value":"$address"},{"name":"is_deletable","value":true}]}}""")
     }
 
-    @Before fun start() = Providers.start()
-
-    @After fun stop() = SignIn.stopApp()
-
-    private fun tigersLocations() = StubBackend.items("locations").filter { it.optString("team_id") == "10" }
+    /** The ids of the Tigers' locations before the test added any. */
+    private lateinit var atStart: Set<Int>
+
+    @Before fun start() {
+        Providers.start()
+        atStart = ids()
+    }
+
+    /** The tests share one server, so the locations a test left with the Tigers are removed before the next one. */
+    @After fun stop() {
+        SignIn.stopApp()
+        (ids() - atStart).forEach { StubBackend.call("DELETE", "v3/locations/$it") }
+    }
+
+    /** The locations the server keeps for [team], the Tigers unless told otherwise. */
+    private fun locations(team: Int = 10) = StubBackend.items("locations").filter { it.optString("team_id") == "$team" }
+
+    private fun ids() = locations().map { it.getInt("id") }.toSet()
+
+    private fun idOf(name: String) = locations().single { it.optString("name") == name }.getInt("id")
+
+    /** The address of each location of [team] called [name]: a duplicate shows as a second address. */
+    private fun addresses(name: String, team: Int = 10) = locations(team).filter { it.optString("name") == name }.map { it.optString("address") }
 
     /**
      * The Tigers' locations, from the team home's menu; with [fromTeamList], the coach opens the Tigers from the team list
@@ -75,6 +96,27 @@
         Screen.click(button)
     }
 
+    /** Opens the location [name] from the list and waits until its details show [address]. */
+    private fun openDetails(name: String, address: String) {
+        Screen.tapRow(name)
+        assertTrue(SignIn.over() is LocationDetailActivity)
+        SignIn.waitFor("the location's details") { Screen.shows(address) }
+    }
+
+    /** Opens the form from the details of the location [name] and waits until it is filled in. */
+    private fun openEditForm(name: String) {
+        menu(R.id.action_edit)
+        assertTrue(SignIn.over() is LocationCreateEditActivity)
+        SignIn.waitFor("the form filled in") { Screen.view<TextInputLayout>(R.id.validationTextInputLayout_location_name).editText!!.text.toString() == name }
+    }
+
+    /** Saves the edited location, then closes its details to come back to the list. */
+    private fun saveAndCloseDetails() {
+        menu(R.id.action_save)
+        SignIn.back().onBackPressed() // the details, closed
+        SignIn.back()
+    }
+
     /** The coach adds a location, opens it from the list and edits it; the server keeps each change. */
     @Test
     fun createsAndEditsALocation() {
@@ -86,20 +128,35 @@
         menu(R.id.action_save)
         SignIn.back()
         SignIn.waitFor("the new location listed") { Screen.shows("South Park") }
-        assertTrue(tigersLocations().any { it.optString("name") == "South Park" && it.optString("address") == "2 Lake Lane" })
-
-        Screen.tapRow("South Park")
-        assertTrue(SignIn.over() is LocationDetailActivity)
-        SignIn.waitFor("the location's details") { Screen.shows("2 Lake Lane") }
-        menu(R.id.action_edit)
-        assertTrue(SignIn.over() is LocationCreateEditActivity)
-        SignIn.waitFor("the form filled in") { Screen.view<TextInputLayout>(R.id.validationTextInputLayout_location_name).editText!!.text.toString() == "South Park" }
+        assertEquals(listOf("2 Lake Lane"), addresses("South Park"))
+        val id = idOf("South Park")
+
+        openDetails("South Park", "2 Lake Lane")
+        openEditForm("South Park")
         Screen.key(R.id.validationTextInputLayout_location_name, "South Park Pitch 2")
-        menu(R.id.action_save)
-        SignIn.back().onBackPressed() // the details, closed
-        SignIn.back()
+        saveAndCloseDetails()
         SignIn.waitFor("the edited location listed") { Screen.shows("South Park Pitch 2") }
-        assertTrue(tigersLocations().any { it.optString("name") == "South Park Pitch 2" })
+        // the same location under its new name, not a second one
+        assertEquals(emptyList<String>(), addresses("South Park"))
+        assertEquals(listOf("2 Lake Lane"), addresses("South Park Pitch 2"))
+        assertEquals(id, idOf("South Park Pitch 2"))
+    }
+
+    /** A changed address replaces the old one in the same location, and the details show it. */
+    @Test
+    fun editsAnAddress() {
+        location(10, "River Ground", "5 Mill Road")
+        val id = idOf("River Ground")
+        locationList()
+        SignIn.waitFor("the location") { Screen.shows("River Ground") }
+        openDetails("River Ground", "5 Mill Road")
+        openEditForm("River Ground")
+        Screen.key(R.id.validationTextInputLayout_location_address, "7 Bridge Street")
+        saveAndCloseDetails()
+        SignIn.waitFor("the location listed again") { Screen.shows("River Ground") }
+        assertEquals(listOf("7 Bridge Street"), addresses("River Ground"))
+        assertEquals(id, idOf("River Ground"))
+        openDetails("River Ground", "7 Bridge Street")
     }
 
     /** Directions: a location's address offers the device's maps apps; the one picked opens at the address. */
@@ -107,9 +164,7 @@
     fun addressOpensAMapsApp() {
         val maps = Providers.mapsApp()
         locationList()
-        Screen.tapRow("North Field")
-        SignIn.over()
-        SignIn.waitFor("the location's details") { Screen.shows("1 Park Road") }
+        openDetails("North Field", "1 Park Road")
         Screen.click(R.id.textView_location_address)
         SignIn.waitFor("the maps apps") { Screen.shows(R.id.map_apps_list) && Screen.view<RecyclerView>(R.id.map_apps_list).childCount == 1 }
         Screen.tap(Screen.view<RecyclerView>(R.id.map_apps_list).getChildAt(0))
@@ -123,9 +178,7 @@
     fun directionsSheetOutlastsARotation() {
         val maps = Providers.mapsApp()
         locationList()
-        Screen.tapRow("North Field")
-        SignIn.over()
-        SignIn.waitFor("the location's details") { Screen.shows("1 Park Road") }
+        openDetails("North Field", "1 Park Road")
         Screen.click(R.id.textView_location_address)
         SignIn.waitFor("the maps apps") { Screen.shows(R.id.map_apps_list) }
         SignIn.rotate()
@@ -144,14 +197,13 @@
         location(10, "Old Gym", "3 School Road")
         locationList()
         SignIn.waitFor("the location") { Screen.shows("Old Gym") }
-        Screen.tapRow("Old Gym")
-        SignIn.over()
-        SignIn.waitFor("the location's details") { Screen.shows("3 School Road") }
+        openDetails("Old Gym", "3 School Road")
         menu(R.id.action_delete)
         Screen.tap(Screen.string(R.string.global_delete))
         SignIn.back()
         SignIn.waitFor("the list without it") { !Screen.shows("Old Gym") }
-        assertFalse(tigersLocations().any { it.optString("name") == "Old Gym" })
+        assertEquals(emptyList<String>(), addresses("Old Gym"))
+        assertEquals(atStart, ids()) // every other location is still there
     }
 
     /** Locations of the coach's other teams can be copied into this one. */
@@ -160,12 +212,15 @@
         locationList(fromTeamList = true)
         addMenu(R.id.floatingActionButton_location_list_import_from_team)
         assertTrue(SignIn.over() is ImportLocationActivity)
-        SignIn.waitFor("the other teams' locations") { Screen.shows("Lions Den") }
+        SignIn.waitFor("the other teams' locations") { Screen.shows("Lions Den") && Screen.shows("Lions Annex") }
         Screen.tapRow("Lions Den")
         menu(R.id.action_save)
         SignIn.back()
         SignIn.waitFor("the copy listed") { Screen.shows("Lions Den") }
-        assertTrue(tigersLocations().any { it.optString("name") == "Lions Den" && it.optString("address") == "9 Hill Street" })
+        // only the ground picked is copied, and the Lions keep theirs
+        assertEquals(listOf("9 Hill Street"), addresses("Lions Den"))
+        assertEquals(emptyList<String>(), addresses("Lions Annex"))
+        assertEquals(listOf("9 Hill Street"), addresses("Lions Den", team("Lions")))
     }
 
     /** A location needs a name: without one the form says so and posts nothing. */
@@ -179,6 +234,27 @@
         menu(R.id.action_save)
         assertEquals(Screen.string(R.string.required), Screen.error(R.id.validationTextInputLayout_location_name))
         assertEquals(before, StubBackend.items("locations").size)
+
+        // once named, the same form saves one location, with the address typed before
+        Screen.key(R.id.validationTextInputLayout_location_name, "West Green")
+        menu(R.id.action_save)
+        SignIn.back()
+        SignIn.waitFor("the new location listed") { Screen.shows("West Green") }
+        assertEquals(listOf("4 Nowhere Road"), addresses("West Green"))
+    }
+
+    /** An edit may not take the name away either: the form says so and the server keeps the location as it was. */
+    @Test
+    fun nameIsRequiredWhenEditing() {
+        locationList()
+        openDetails("North Field", "1 Park Road")
+        openEditForm("North Field")
+        Screen.key(R.id.validationTextInputLayout_location_name, "")
+        Screen.key(R.id.validationTextInputLayout_location_address, "8 Other Road")
+        menu(R.id.action_save)
+        assertEquals(Screen.string(R.string.required), Screen.error(R.id.validationTextInputLayout_location_name))
+        assertEquals(listOf("1 Park Road"), addresses("North Field"))
+        assertEquals(atStart, ids())
     }
 
     /** Only owners and managers may add or change locations: a player sees the list without the add menu or edit actions. */
@@ -188,9 +264,7 @@
         try {
             locationList()
             assertFalse(Screen.shows(R.id.floatingActionMenu_location_list))
-            Screen.tapRow("North Field")
-            SignIn.over()
-            SignIn.waitFor("the location's details") { Screen.shows("1 Park Road") }
+            openDetails("North Field", "1 Park Road")
             val actions = Screen.view<Toolbar>(R.id.toolbar).menu
             assertFalse(actions.findItem(R.id.action_edit).isVisible || actions.findItem(R.id.action_delete).isVisible)
         } finally {
